The login reply parser lets placeholder values leak out. Only five address fields turn the text "null" into an empty string. City name, default flag, telephone and province name still carry the word "null", and so do profile fields such as email, birthday, head image and tester names and logos. When the reply has no TESTERLIST, the tester list stays null, and the personal centre screen reads its size straight away. Text fields should consistently come out empty instead of "null", and the tester list should always exist, empty when the server sends none.

Today getData builds the user from USERINFO by copying every string with getString, untouched. It then walks ADDRESSLIST and applies a "null"-to-empty mapping inline, repeated for each field: "null".equals(aJson.getString(x)) ? "" : aJson.getString(x). That covers address, mobile, name, postCode and provinceCode. cityName, defaultAddress, tel and provinceName skip it, and the existing comment admits they keep the text. TESTERLIST is handled only inside an if on has("TESTERLIST"), and arrayList is assigned inside that branch. A reply without the key therefore leaves arrayList null on a fresh instance.

The "null" text most likely comes from the server writing SQL nulls as JSON null or as the literal word. On Android, getString probably turns a JSON null into the string "null" as well, so both forms reach this code as the same four characters. The mapping exists because of that. It was simply applied by hand, field by field, and several fields were missed.

The tester list matters more. The personal centre screen casts the parsed object and calls login.arrayList.size() with no null test. For a reply without TESTERLIST that is a NullPointerException on the main screen. The parser is the right place to fix it: the list is part of this object's contract, and one assignment here saves every caller from guarding.

I will pull the mapping into one private static helper, cleanText(JSONObject, String). It calls getString on the key and returns an empty string when the value equals "null". Because it still goes through getString, a missing required key still throws exactly as it does now. The required/optional split and the order of failures stay as they are. I considered optString or isNull, but both would silently accept missing keys and change which replies fail. This helper only changes what a present value turns into.

For addresses, I apply cleanText to every text field: address, cityName, defaultAddress, mobile, name, postCode, provinceCode, tel and provinceName. addressid is an identifier, and I read it raw as before. The fields are set in the same order, so a missing key still throws at the same point. For the user, I apply it to the profile text a screen would display: headImg, birthday, email, imei, name, phoneno and sex. integral, status, uid and vip stay raw. They are codes or numbers that other code probably compares or parses, and changing their values is not part of this job. The tester block uses cleanText for testerName and img inside the existing has() checks. A logo of "null" would otherwise go straight to the image downloader as a URL. testerID keeps getInt.

For the list, I create arrayList = new ArrayList<TESTERLIST>() before the has("TESTERLIST") test and fill it only when the key is there. It is assigned after ADDRESSLIST is parsed, as now. If USERINFO or ADDRESSLIST is missing, the method still throws before reaching it, which is no worse than today. The comment that says arrayList is null when the key is absent becomes false, so it gets rewritten. So do the comment listing the address fields that keep "null" and the class header, which says the tester list is built only when TESTERLIST is present. I also put a short note on the arrayList field saying it is empty, not null, after parsing.

Two examples. An address entry with "cityName":"null","tel":"null","address":"null" today gives cityName "null", tel "null" and address "". Afterwards all three are "". A reply with USERINFO and ADDRESSLIST but no TESTERLIST today leaves arrayList null, and the screen's size() call crashes. Afterwards arrayList is an empty list, size() is 0, and the screen skips its tester section. A reply whose TESTERLIST holds {"testerID":3,"img":"null"} today gives a logo of "null". Afterwards the logo is "", and testerId stays 3.

Callers will notice the difference in three ways: fewer "null" strings in user and address fields, tester name and logo emptied of "null", and a non-null tester list. ISIGN handling, rec and listArray creation, and the exceptions for missing keys do not change. The one caller that compares ISIGN to 0 and copies login.user into the app state still works. It now copies cleaner profile text, and the password it sets on login.user before copying is untouched.

A test should feed a reply with each address field set to "null" and check that all of them except addressid come back empty. It should feed a reply without TESTERLIST and assert arrayList is non-null and empty. It should check that a missing ADDRESSLIST or a missing address key like tel still throws. Finally, it should check that a real value such as "Beijing" passes through cleanText unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads a login reply into a UserInfoAction, a list of ADDRESSLIST beans and an optional sign-in
- * flag. When TESTERLIST is present, it also builds a list of TESTERLIST beans. USERINFO and
- * ADDRESSLIST are required and parsed in that order, so a missing key throws after the earlier
- * fields are already set. Each call replaces user, rec and listArray with new objects.
+ * Reads a login reply into a UserInfoAction, a list of ADDRESSLIST beans, a list of TESTERLIST
+ * beans and an optional sign-in flag. The tester list is empty when TESTERLIST is absent. USERINFO
+ * and ADDRESSLIST are required and parsed in that order, so a missing key throws after the earlier
+ * fields are already set. Text fields whose value is the text null are stored as empty strings.
+ * Each call replaces user, rec, listArray and arrayList with new objects.
  */
 package com.altetor.json.response;
 
@@ -24,7 +25,7 @@
 
 	public UserInfoAction user;
 	public recTester rec;
-	public ArrayList<TESTERLIST> arrayList;
+	public ArrayList<TESTERLIST> arrayList; // empty, not null, when the reply has no TESTERLIST
     public ArrayList<ADDRESSLIST> listArray;
     public int ISIGN; // 今天是否签到
 	@Override
@@ -38,17 +39,19 @@
 		JSONObject uJson = new JSONObject(reposonJson.getString("USERINFO"));
 		// rec is created fresh on each call, but none of its fields are set here.
 		rec = new recTester();
-		user.setHeadImage(uJson.getString("headImg"));
-		user.setBrithDay(uJson.getString("birthday"));
-		user.setEmail(uJson.getString("email"));
-		user.setImei(uJson.getString("imei"));
+		// Profile text maps the text null to an empty string; integral, status, uid and vip stay
+		// as sent.
+		user.setHeadImage(cleanText(uJson, "headImg"));
+		user.setBrithDay(cleanText(uJson, "birthday"));
+		user.setEmail(cleanText(uJson, "email"));
+		user.setImei(cleanText(uJson, "imei"));
 		user.setIntegral(uJson.getString("integral"));
-		user.setName(uJson.getString("name"));
-		user.setPhoneno(uJson.getString("phoneno"));
+		user.setName(cleanText(uJson, "name"));
+		user.setPhoneno(cleanText(uJson, "phoneno"));
 		user.setStatus(uJson.getString("status"));
 		user.setUid(uJson.getString("uid"));
 		user.setVip(uJson.getString("vip"));
-		user.setSex(uJson.getString("sex"));
+		user.setSex(cleanText(uJson, "sex"));
 		
 		Log.i("userInfo.getPhone"+user.getPhoneno());
 		
@@ -57,25 +60,24 @@
 		for (int i = 0; i < jr.length(); i++) {
 			JSONObject aJson = jr.getJSONObject(i);
 			ADDRESSLIST add = new ADDRESSLIST();
-			// A value equal to the text null becomes an empty string for address, mobile, name,
-			// postCode and provinceCode. cityName, defaultAddress, tel and provinceName skip this
-			// mapping and keep that text.
-			add.setAddress("null".equals(aJson.getString("address"))?"":aJson.getString("address"));
+			// Every address text field maps the text null to an empty string; addressid is an
+			// identifier and stays as sent.
+			add.setAddress(cleanText(aJson, "address"));
 			add.setAddRessid(aJson.getString("addressid"));
-			add.setCityName(aJson.getString("cityName"));
-			add.setDefaultAdress(aJson.getString("defaultAddress"));
-			add.setMobile("null".equals(aJson.getString("mobile"))?"":aJson.getString("mobile"));
-			add.setName("null".equals(aJson.getString("name"))?"":aJson.getString("name"));
-			add.setPostCode("null".equals(aJson.getString("postCode"))?"":aJson.getString("postCode"));
-			add.setProvinceCode("null".equals(aJson.getString("provinceCode"))?"":aJson.getString("provinceCode"));
-			add.setTel(aJson.getString("tel"));
-			add.setProvinceName(aJson.getString("provinceName"));
+			add.setCityName(cleanText(aJson, "cityName"));
+			add.setDefaultAdress(cleanText(aJson, "defaultAddress"));
+			add.setMobile(cleanText(aJson, "mobile"));
+			add.setName(cleanText(aJson, "name"));
+			add.setPostCode(cleanText(aJson, "postCode"));
+			add.setProvinceCode(cleanText(aJson, "provinceCode"));
+			add.setTel(cleanText(aJson, "tel"));
+			add.setProvinceName(cleanText(aJson, "provinceName"));
 			listArray.add(add);
 		}
-		// When TESTERLIST is absent, arrayList is not assigned, so on a new instance it is null
-		// rather than empty.
+		// TESTERLIST is optional. When it is absent, arrayList is an empty list, so callers can
+		// check its size without a null test.
+		arrayList = new ArrayList<TESTERLIST>();
 		if (reposonJson.has("TESTERLIST")) {
-			arrayList = new ArrayList<TESTERLIST>();
 			JSONArray recJson = new JSONArray(reposonJson.getString("TESTERLIST"));
 			for (int i = 0; i < recJson.length(); i++) {
 				JSONObject aJson = recJson.getJSONObject(i);
@@ -83,12 +85,21 @@
 				// Every tester field here is optional, and the id key is spelled testerID. A
 				// missing key leaves that bean field at its default instead of throwing.
 				if( aJson.has("testerID")){add.setTesterId(aJson.getInt("testerID"));}
-				if( aJson.has("testerName")){add.setTesterName(aJson.getString("testerName"));}
-				if( aJson.has("img")){add.setTestereLogo(aJson.getString("img"));}
+				if( aJson.has("testerName")){add.setTesterName(cleanText(aJson, "testerName"));}
+				if( aJson.has("img")){add.setTestereLogo(cleanText(aJson, "img"));}
 				arrayList.add(add);
 			}
 		}
 		
 	}
 
+	/**
+	 * Reads a required text field. A value equal to the text null becomes an empty string; a
+	 * missing key still throws, as getString does.
+	 */
+	private static String cleanText(JSONObject json, String key) throws Exception {
+		String value = json.getString(key);
+		return "null".equals(value) ? "" : value;
+	}
+
 }
